When the new-message screen is left, it may save a group draft. This happens through several asynchronous steps: the save request, the returned command status, and the reload of the group draft list. None of these steps leaves any trace. If the screen closes without a draft, it could be because the draft was skipped, rejected, or saved with an unexpected status, and nothing shows which. The capacity totals that drive the "full" and "nearly full" warnings are also never recorded. I want enough diagnostic output in the device log to follow each path and its deciding values, without recording phone numbers or message text.

The screen decides a lot without reporting anything. In saveGroupDraft, an empty body, an empty number string or a single entry all lead straight to finish() and return. A full store instead clears the body text and returns without closing. Once the save request is sent, the StateCheckHandler can take three paths. It can finish with a failure toast when onSendSuccess sees a rejected request. It can finish with the same toast when onSuccess gets any status other than 3. Or it can hand over to draftUpdateCache, which reloads the list and finishes from its own handler.

From the outside, all of these look like "the screen closed" or "a toast appeared". The failure toast carries the same text in both failure branches. So a rejected request cannot be told apart from an accepted request whose command status came back wrong. The status value is thrown away entirely.

The capacity side has the same gap. loadSmsCapability stores five totals in CacheManager and then runs isSmsFull(false, 0) and isSmsFull(false, 5). If a warning shows up unexpectedly, or never shows up, nothing tells me what numbers the decision rested on. The totals come from a response object and are never written anywhere except the cache.

I will use android.util.Log, since the file is already a plain platform Activity. This needs one new import and a private TAG constant next to SMS_CONTENT. The tag is private, so nothing outside the class depends on it. SMS_CONTENT stays as it is, because MessageChatActivity reads that extra. CountTextWatcher is also used from MessageChatActivity, and I am leaving it alone. Its counter updates on every keystroke and has no decision worth tracing.

I considered showing more detail in the existing toasts, for example appending the status to the failure message. I am rejecting that. It changes user-visible text and resource usage, and the toast is not the right channel for diagnostics. Log lines change no behaviour: no return value, no order of calls, no finish() timing.

The log lines record counts and status codes only. I am deliberately not logging the phones string or the content. Both are personal data, and the device log is readable by tools well beyond this app. A count of recipients and a body length are enough to explain why the draft was skipped.

For the early exit, one value alone is misleading. phones.split(";") on an empty string yields one empty element. So "recipients=1" would appear both for a real single recipient and for no recipients at all. I therefore log the body length, whether numbers were present, and curPhone.length together.

Two examples. With body "hi" and a field that maps to "123;", split gives ["123"]. Today the screen just finishes. With the new line it logs bodyLength=2, hasNumbers=true, recipients=1 before finishing. With an empty field, phones is "" and split gives [""]. Today the screen also just finishes. Now the log shows hasNumbers=false, recipients=1, which separates the two cases.

In the handler, onSendSuccess gets a warning in its rejection branch. The accepted branch still does nothing, so the comment saying it does nothing stays true. onSuccess logs a debug line in the status-3 branch, before draftUpdateCache runs. The other branch gets a warning that includes data.getSms_cmd_status_result(). For example, a status of 2 today produces only "save draft failed". Afterwards the log also shows "save failed, status=2".

The full-storage branch in saveGroupDraft gets a warning with the recipient count. That branch discards the typed body and keeps the screen open, so it is the least obvious path.

In draftUpdateCache's list handler, I log how many entries came back and how many carried a draft group id. I also log the case where none did. That case currently skips saveSingalGroupDraftList silently, yet still finishes. The log line goes after the filtering loop, so that list.size() is evaluated only where the loop has already iterated the list. Behaviour on an unexpected null list stays exactly what it is now. I am not logging the branch where draftUpdateCache makes no request. saveGroupDraft only calls it after ruling out an empty string and a single entry, but a string made only of separators splits into no entries and still reaches that branch.

In loadSmsCapability, I log the five totals right after storing them, in the order they are stored. Each warning branch also gets a short line saying which threshold fired. The 0 versus 5 distinction is then visible next to the numbers that produced it.

A test should pin down that no branch changes outcome. Empty-body exit still finishes. Full storage still clears the text and stays open. A status of 3 still leads to a reload-then-finish. Any other status still toasts and finishes. The totals still land in CacheManager before the checks run. A check on the log output should also confirm that no phone number or message text appears in any of these lines.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
     public static final String SMS_CONTENT = "SMS_MESSAGE_CONTENT";
 
     /**
+     * Log tag for the draft and capacity diagnostics of this screen. Only counts and status codes
+     * are logged, never numbers or message text.
+     */
+    private static final String TAG = "MessageNewActivity";
+
+    /**
      * One tokenizer instance is shared by the input field, PhoneNumTextWatcher and
      * PhoneNumFocusChange, so splitting, deletion and the appended terminator all use the same
      * ';'.
@@ -190,12 +197,17 @@
         // An empty body, no numbers, or a single entry ends the screen without a draft, so only
         // multi-recipient drafts are stored here.
         if(editText.getText().length() == 0 || phones.isEmpty() || curPhone.length==1 ){
+            Log.d(TAG, "saveGroupDraft: no group draft saved, bodyLength="
+                    + editText.getText().length() + ", hasNumbers=" + !phones.isEmpty()
+                    + ", recipients=" + curPhone.length);
             finish();
             return;
         }else
         /*短信满，返回群发短信时，提示短信容量已满*/
         if (CacheManager.getInstance().isSmsFull(true, curPhone.length))
         {
+            Log.w(TAG, "saveGroupDraft: storage full, draft for " + curPhone.length
+                    + " recipients discarded");
             UIUtils.showErrorMessage(getString(R.string.sms_capacity_is_full),
                     SysApplication.getInstance());
 
@@ -230,6 +242,7 @@
                         // onSuccess.
                         if (!data.isSuccess())
                         {
+                            Log.w(TAG, "saveGroupDraft: save request rejected");
                             showUpdateErrorMessage(getString(R.string.sms_save_draft_failed));
                             finish();
                         }
@@ -243,11 +256,14 @@
                         // draftUpdateCache after it reloads the draft list.
                         if (data.getSms_cmd_status_result() == 3)
                         {
+                            Log.d(TAG, "saveGroupDraft: draft saved, reloading group draft list");
                             draftUpdateCache(phones, content, time);
                             showUpdateErrorMessage(getString(R.string.sms_save_draft_success));
                         }
                         else
                         {
+                            Log.w(TAG, "saveGroupDraft: save failed, status="
+                                    + data.getSms_cmd_status_result());
                             showUpdateErrorMessage(getString(R.string.sms_save_draft_failed));
                             finish();
                         }
@@ -291,12 +307,17 @@
                                 }                               
                             } 
                               
+                            Log.d(TAG, "draftUpdateCache: received " + list.size()
+                                    + " entries, " + value.size() + " with a draft group id");
+
                             //缓存群发草稿列表，列表为空时不保存
                             if (!value.isEmpty()) {
                                 // Because the request orders by id descending, the first kept
                                 // entry is the newest, and its group id keys the whole list.
                                 CacheManager.getInstance().saveSingalGroupDraftList(value.get(0).getDraft_group_id(),
                                         value);
+                            } else {
+                                Log.w(TAG, "draftUpdateCache: no group draft entries to cache");
                             }
                             // The screen closes once the list arrives, even when no entry was
                             // cached.
@@ -327,11 +348,19 @@
                 CacheManager.getInstance().setSmsCurNvTotal(data.getCurNv_total());
                 CacheManager.getInstance().setSmsCurSimTotal(data.getCurSim_total());
 
+                Log.d(TAG, "loadSmsCapability: total=" + data.getSms_total()
+                        + ", nvTotal=" + data.getSms_nv_total()
+                        + ", simTotal=" + data.getSms_sim_total()
+                        + ", curNv=" + data.getCurNv_total()
+                        + ", curSim=" + data.getCurSim_total());
+
                 /*短信满，提示短信容量已满*/
                 if (CacheManager.getInstance().isSmsFull(false, 0))
                 {
+                    Log.w(TAG, "loadSmsCapability: storage full");
                     showUpdateErrorMessage(getString(R.string.sms_capacity_is_full));
                 } else if (CacheManager.getInstance().isSmsFull(false, 5)) {
+                    Log.w(TAG, "loadSmsCapability: storage nearly full (margin 5)");
                     showUpdateErrorMessage(getString(R.string.sms_capacity_will_full));
 
                 }
